When the podcast list shows its tab strip, it always uses the spacing meant for a list lower on the screen, even if the list already sits near the top. Once the strip has been hidden, showing it again also leaves later padding updates on the hidden-strip values. Showing the strip should apply the spacing that fits the list's current position, every time, so the layout stays consistent.

`onTabVisibilityChanged(true)` currently writes fixed numbers: a 33dp strip with a 20dp top margin, and a container with 16dp top and 37dp bottom padding. It never asks whether the list is folded, meaning that it sits near the top of the screen. It also leaves `layoutReady` alone. The function's own comment says that only the hidden branch sets this flag and that nothing clears it, so one hide decides which paddings `applyTabPadding` uses for the rest of the fragment's life.

The fixed numbers in the visible branch are the same as the unfolded spacing that `applyTabPadding` applies while the flag is false. I therefore keep only the 33dp height in the visible branch, clear `layoutReady`, and let `applyTabPadding` choose the margin and padding. Writing a second folded/unfolded choice directly in this branch would also work for the first display. However, it would duplicate the values, and without clearing the flag, later calls would still get the hidden-strip paddings. The flag has to be cleared before the call, because `applyTabPadding` reads it to pick its branch.

Take a strip that is shown while the list is folded. Today it gets a 20dp margin and 37dp bottom padding, and with the new lines it gets 10dp and 47dp. An unfolded list gets 20dp and 37dp both before and after. Now take the sequence hide, show, then `applyTabPadding(true)`. Today the last call still uses the ready paddings although the strip is on screen. With the new lines it gives the 10dp margin and 47dp bottom padding that belong to a shown strip. Hiding the strip again sets the flag as before.

The risky case is a strip shown before the container has been laid out. `getGlobalVisibleRect` then returns false and a fresh `Rect` keeps a top of 0, which a check for closeness to the screen top would take for folded. The first display would then change from 20dp and 37dp to the folded values for no good reason. I therefore consult `isTabFolded` only when the container has a visible area, and fall back to unfolded otherwise, which is the spacing used today. The measured position also comes from the last completed layout, so a list close to the folding limit may be classified before the strip's new height moves it. The detail fragment that hosts this list probably sends a fresh folded state through `applyTabPadding` as the page scrolls, which would correct that, but this should be checked.

A test should pin down the margin and bottom padding after showing the strip in three situations: folded, unfolded, and not yet laid out. It should also run hide, show and `applyTabPadding(true)`, and expect the shown-strip values. The comments that describe the flag as permanent become false, so I rewrite them together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the podcast program list layout according to whether its tab strip is shown and whether
- * the list sits near the top of the screen. onTabVisibilityChanged sizes the tab strip. Once the
- * strip is hidden, it marks the layout ready and applies padding based on isTabFolded.
+ * the list sits near the top of the screen. onTabVisibilityChanged sizes the tab strip, sets the
+ * ready flag when the strip is hidden and clears it when the strip is shown. In both cases it then
+ * applies the spacing for the current folded state.
  * applyTabPadding picks the container padding and the tab margin from the ready flag and the
  * folded state. The view model is shared through the parent fragment.
  */
@@ -39,23 +40,22 @@
     }
 
     /**
-     * Only the hidden branch sets layoutReady and nothing clears it, so every later
-     * applyTabPadding call uses the ready paddings.
+     * Showing the strip clears layoutReady, so applyTabPadding uses a 10dp tab margin and 47dp
+     * bottom padding when folded, or 20dp and 37dp when unfolded. Hiding the strip sets
+     * layoutReady, so applyTabPadding uses the ready paddings until the strip is shown again.
      */
     override fun onTabVisibilityChanged(isVisible: Boolean) {
         if (isVisible) {
             // 显示 tablayout 并调整间距
             val layoutParams = binding.tablayout.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.height = dp2pxInt(33)
-            layoutParams.topMargin = dp2pxInt(20)
             binding.tablayout.layoutParams = layoutParams
 
-            binding.container.setPadding(
-                binding.container.paddingLeft,
-                dp2pxInt(16),
-                binding.container.paddingRight,
-                dp2pxInt(37)
-            )
+            // The flag is cleared first so that the call below takes the branch for a shown strip.
+            layoutReady = false
+            // Without a visible area there is no top to measure, so the unfolded spacing is used.
+            val hasVisibleArea = binding.container.getGlobalVisibleRect(Rect())
+            applyTabPadding(hasVisibleArea && isTabFolded())
         } else {
 
             val layoutParams = binding.tablayout.layoutParams as ViewGroup.MarginLayoutParams
